A proxy built with the no-argument constructor has no way to receive its remote queue admin later short of subclassing, so every lookup on it hits the null path. Callers need a public setIEventQueueAdmin to bind the proxy, or rebind it after construction, to the admin they get later.

Today the only public way to give the proxy its IEventQueueAdmin is the one-argument constructor. The no-argument constructor exists but leaves m_iEventQueueAdmin null. The field is protected, so only a subclass or same-package code can fill it in afterwards. Its own comment admits the result: without a constructor argument the field stays null, and getEventQueue reaches the utility's null check. A caller that creates the proxy first and obtains the remote reference later has no public way to connect the two. The same holds for a caller whose remote reference has gone stale and that wants to point the existing proxy at a fresh one.

The smallest fix that fits the class is a public setter paired with the existing getIEventQueueAdmin. I prefer it to adding more constructors, because constructors cannot help once the proxy exists. I also prefer it to widening the field's visibility, which would expose internals. getEventQueue already reads the reference through getIEventQueueAdmin on every call, so nothing there needs to change. Once the setter has run, the next lookup uses the new reference. I trace the call with Debug.trace at DEBUG level, as getEventQueue does. I add no synchronisation, since nothing else in the class synchronises its state.

The edge cases are few. Passing null is allowed and simply returns the proxy to the unbound state, where getEventQueue again reaches the utility's null check. I document this rather than reject null, so the setter does not become stricter than the no-argument constructor. The comment on m_iEventQueueAdmin becomes incomplete once the setter exists, so I reword it to mention the setter. The name probably does not clash with anything in subclasses, but that still has to be checked.

For example, a proxy made with new EventQueueAdminProxy() currently always hands null to EventAdminUtility.getEventQueue. After setIEventQueueAdmin(admin), the same proxy hands admin instead. A test should pin down that getIEventQueueAdmin returns exactly what was set, including null after unbinding.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Without a constructor argument this stays null, and getEventQueue reaches the utility's null
-     * check.
+     * Without a constructor argument this stays null until setIEventQueueAdmin binds a reference,
+     * and while it is null getEventQueue reaches the utility's null check.
      */
     protected IEventQueueAdmin m_iEventQueueAdmin = null;
 
@@ -76,6 +76,18 @@
         return m_iEventQueueAdmin;
     }
 
+    /**
+     * Binds this proxy to another remote admin reference. Later calls to getEventQueue go to the
+     * new reference; passing null unbinds the proxy, so that getEventQueue again reaches the
+     * utility's null check.
+     *
+     * @param iEventQueueAdmin the remote admin to use from now on, may be null
+     */
+    public void setIEventQueueAdmin(IEventQueueAdmin iEventQueueAdmin) {
+        Debug.trace(Debug.DEBUG, "EventQueueAdminProxy.setIEventQueueAdmin()");
+        m_iEventQueueAdmin = iEventQueueAdmin;
+    }
+
     public EventQueue getEventQueue()
         throws BaseException {
         Debug.trace(Debug.DEBUG, "EventQueueAdminProxy.getEventQueue()");
